Working out a varint's length from its first byte is buried inside readVarint as a flag-and-break loop. That makes the reading path harder to follow, and the length rule cannot be used on its own. Give the length rule a standalone home. Varint decoding results must not change.

Today readVarint reads the first byte into scratchBytes[0], masks it to an int, and then runs a loop over LENGTH_MASKS. The loop keeps a local elementLength at -1, sets it to i + 1 on the first mask that hits, and breaks out. Only after that does it copy the value into varintLength and check for -1. That is a lot of state-juggling in the middle of the resumable read logic for what is really a pure function of one byte. The static parseVarint next to it already holds the "whole varint to value" rule. The "first byte to length" rule belongs beside it in the same static style, so that it can be read, tested and reused without an input stream.

I could replace the loop with a bit trick based on the leading-zero count. That would stop the length rule from using LENGTH_MASKS, though, and the comment on LENGTH_MASKS says the masks define it. Keeping the loop and turning the break into an early return keeps the rule tied to the table and stays easy to check by eye. The new public static method sits after parseVarint. It returns the length from 1 to 8, or -1 when no marker bit is set. readVarint then calls it with firstByte and keeps its existing -1 check and its throwIllegalState message unchanged. The readState handling, the maxLength check, the -2 result and the readFully call are not touched, so the resume behaviour after a failed read of the rest stays as it is.

Some example first bytes give the same lengths under both versions. 0x41 hits mask 0x40 at index 1, which gives length 2. With the following byte 0x23 and the marker removed, that yields 291, as the existing test expects. 0x81 hits 0x80 and gives length 1. A leading 0x00 matches no mask and gives -1, which still leads to the "No valid varint length mask found" error. 0x01 gives 8.

A test should pin the new length function directly on 0x80, 0x41, 0x01 and 0x00, expecting 1, 2, 8 and -1. The existing readVarint assertions, including the -2 case with maxLength 1, should keep passing untouched.

@@ -45,6 +45,23 @@
         return value;
     }
 
+    /**
+     * Returns the length of a varint from its first byte, or -1 if the byte has no length marker
+     * bit set.
+     *
+     * @param firstByte The first byte of the varint, as a value from 0 to 255.
+     * @return The varint length, from 1 to 8, or -1.
+     */
+    public static int parseVarintLength(int firstByte) {
+        // The position of the first set bit gives the varint length.
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public long readVarint(p_2 input, boolean canEof, boolean clear, int maxLength) {
         // State 1 means the first byte is already in scratchBytes[0] and the length is known, so a
         // call after a failed read of the rest resumes without reading it again.
@@ -55,14 +72,7 @@
             }
             int firstByte = scratch[0] & 0xFF;
 
-            // The position of the first set bit gives the varint length.
-            int elementLength = -1;
-            for (int i = 0; i < LENGTH_MASKS.length; i++) {
-                if ((LENGTH_MASKS[i] & firstByte) != 0) {
-                    elementLength = i + 1;
-                    break;
-                }
-            }
+            int elementLength = parseVarintLength(firstByte);
             varintLength = elementLength;
             // A leading zero byte matches no mask.
             if (elementLength == -1) {
